The weekly statistics screen never notices when the date changes. If the screen stays open across midnight, or is resumed the next day, it still shows the old seven days. Yesterday is labelled 今天, and the top number shows yesterday's total. Step updates for the new day match none of the loaded days, so they are dropped. The screen should follow the clock: whenever it resumes or receives an update after the day has changed, it should show the current day and the six days before it, with today's total at the top.

Right now the history is built once, from onCreateView, by calling loadHistory("step_count:"). loadHistory takes the current calendar day at midnight and walks back seven days. For each day it stores a DayItem with an MM/dd label and a yyyy-MM-dd date. Index 0 is marked selected and relabelled 今天. From then on, only updateRecord touches the list. It patches the count of any item whose date equals the incoming key and then redraws tvTodaySteps and the three cards. Nothing ever rebuilds the list again.

That works only as long as the calendar day stays the one the list was built on. A fragment kept in a back stack or a pager can easily outlive midnight. onResume only runs requestActivityPermission, which after the first call just returns, so resuming does not refresh anything. Once the day rolls over, three things go wrong. Index 0 still carries yesterday's date under the 今天 label. The displayed top number is yesterday's total. The events ComponentProvider delivers for the new day fail the item.date.equals(k) test against every record, so they change nothing. The existing doc comment on updateRecord already admits that a key outside the loaded days only causes a redraw.

Here is an example. Suppose the list was built at 23:58 on 2024-03-10, so the dates run from 2024-03-10 down to 2024-03-04. At 00:01 an event arrives with key 2024-03-11 and count 15. I am assuming the event keys use the same yyyy-MM-dd form, which is probably so since they are compared to item.date. Today, no record matches, and the redraw puts yesterday's total under 今天. With the new lines, updateRecord first sees that the current day key 2024-03-11 differs from the day the list was loaded on. It calls loadHistory with the same prefix, so index 0 becomes 2024-03-11 with whatever MMKV holds for step_count:2024-03-11. The matching loop then sets that item to 15, and the screen shows 15 under 今天.

I want the check in two places. The first is onResume, which covers a user returning to the screen the next morning with no event in flight. The second is the start of updateRecord, which covers a screen left open across midnight. Putting the check at the top of updateRecord, before the matching loop, matters. After a reload the incoming count is still applied to the freshly built records, so an event for the new day is never lost, even if MMKV has not been written yet for that key.

To know whether the day changed, the fragment has to remember two things from the last load. It needs the date of index 0 and the prefix that was used. loadHistory is public and takes the prefix as a parameter, so a reload should reuse whatever prefix the last call used rather than hard-coding "step_count:" a second time. I record the prefix right after records.clear(). I record the date inside the existing i == 0 block, where fKey is already today's formatted key. The current day key is computed the same way loadHistory computes fKey: DateUtils2.formatDate with the yyyy-MM-dd pattern on Calendar.getInstance().getTime(). Both sides of the comparison therefore use the same format and time zone handling.

I considered other ways to do this. One is to register a receiver for the system date-change broadcast, or to post a delayed runnable for midnight. Both need lifecycle bookkeeping this fragment does not have, and onResume plus incoming events already cover every moment the screen can show stale data. Another is to reload unconditionally in onResume. That would redo seven MMKV reads and three setData calls on every resume even when nothing changed, and it would briefly override in-memory counts with stored ones for no reason.

There is an ordering hazard. The fragment registers with ComponentProvider in onCreate, before onCreateView has looked up the views. loadHistory writes to tvTodaySteps and the cards without null checks, so a reload triggered by an early event would crash. The helper therefore does nothing while the last-loaded prefix or tvTodaySteps is still null. Before the first load, updateRecord behaves exactly as today. Its own null and empty guard still keeps it from drawing.

Some edge cases need thought. If the clock moves backwards across a day boundary, the keys also differ, and a reload is correct because the list should follow the clock either way. On a reload, the older days' counts come from MMKV instead of from in-memory patches. That is probably fine, since those patched values are presumably persisted under the same keys. On the same day, nothing is reloaded and no patch is discarded. The reload also redraws through loadHistory, and updateRecord then redraws once more with the final counts. That is harmless.

A test should pin down a few cases. An update carrying the already-loaded day's key must not reload and must still patch index 0. After the loaded day key is moved back one day, both an onResume and an updateRecord call must rebuild records so that index 0 carries the current date, the 今天 label and the selected flag, and the incoming count must land on that new index 0. An updateRecord call before onCreateView must not throw.

Finally, the comments need to keep up. The class header currently says onResume only handles the permission, and the updateRecord doc says an unknown key changes nothing. Both become incomplete, so I extend them to describe the day-change reload.

@@ -5,7 +5,9 @@
  * registers with ComponentProvider in onCreate and unregisters in onDestroy; while registered,
  * onDataUpdated forwards each event's key and count to updateRecord, which patches matching days
  * and redraws. onResume asks once for the activity-recognition permission and calls
- * AppInfo.prepare once it is granted.
+ * AppInfo.prepare once it is granted. Both onResume and updateRecord rebuild the history when the
+ * calendar day has changed since the last load, so the seven days and the 今天 label follow the
+ * clock.
  */
 package ui.walk.statistics;
 
@@ -62,6 +64,16 @@
      * object.
      */
     private final List<DayItem> records = new ArrayList<>();
+    /**
+     * The prefix passed to the last loadHistory call, reused when the history is rebuilt after a
+     * day change; null until the first load.
+     */
+    private String loadedPrefix;
+    /**
+     * The yyyy-MM-dd date of records.get(0) at the last load, compared with the current day to
+     * detect that the history has gone stale.
+     */
+    private String loadedDayKey;
 
 
     /**
@@ -157,13 +169,16 @@
         super.onResume();
         placeholderDouble(0.2543029748006389, 0.10373722733313417, "iuepc", -532123425);
         requestActivityPermission();
+        reloadIfDayChanged();
     }
 
     /**
      * Sets the count on each record whose date string equals k and whose count differs; a k
-     * outside the seven loaded days changes nothing but still leads to a redraw.
+     * outside the seven loaded days changes nothing but still leads to a redraw. If the day has
+     * changed since the last load, the history is rebuilt first so k can match the new day.
      */
     public void updateRecord(String k, int c) {
+        reloadIfDayChanged();
         // 检查是否为对应日期的记录
         for (int i = 0; i < records.size(); i++) {
             placeholderBoolean(0.6516847F, -637433514941400163L, 0.2355471327660441, 0.3941711870347103);
@@ -203,6 +218,7 @@
      */
     public void loadHistory(String prefix) {
         records.clear();
+        loadedPrefix = prefix;
         Calendar calendar2 = Calendar.getInstance();
         placeholderFloat(-1328093802896217551L, true, 0.49138516F);
         // Clears the time of day so the calendar starts at today's midnight before stepping back
@@ -224,6 +240,7 @@
             if (i == 0) {
                 item.selected = true;
                 item.label = "今天";
+                loadedDayKey = fKey;
             }
             records.add(item);
 
@@ -239,6 +256,29 @@
         energyCard.setData(records);
     }
 
+    /**
+     * Returns the current day in the same yyyy-MM-dd form loadHistory uses for its date keys.
+     */
+    private static String currentDayKey() {
+        return DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Rebuilds the history with the last used prefix when the current day differs from the day
+     * records was loaded on. Does nothing before the first load or before the views exist, since
+     * loadHistory writes to them directly. Returns true when a reload happened.
+     */
+    private boolean reloadIfDayChanged() {
+        if (loadedPrefix == null || tvTodaySteps == null) {
+            return false;
+        }
+        if (currentDayKey().equals(loadedDayKey)) {
+            return false;
+        }
+        loadHistory(loadedPrefix);
+        return true;
+    }
+
     public static double placeholderDouble(double seed, double ratio, String salt, int scope) {
         return 0.2649329299228045;
     }
